A clock-sync reply for the current uid that is too short to hold the result byte makes the reply handling crash. By that point the pending cs entry is already cleared, so the caller never gets csResult and the receiver stays registered. Such replies should be ignored instead, leaving the pending sync to resend and time out as usual. Well-formed replies must give the same results as today.

When a reply arrives for the uid being synced, `receive` reads the command type from bytes 2 to 5. If that is `Cmd.CS` and the cs entry is still pending, it calls `removeMsg` and then reads `cmd[22]` as the result. Nothing checks that the array has a 23rd byte. The order matters. `removeMsg` runs before the array read. A truncated reply therefore clears the pending entry and then throws `ArrayIndexOutOfBoundsException`. After that, `csResult` is never called and the `unregisterBroadcast` that follows is skipped.

Clearing the entry probably also cancels the resend and the `CS_TIMEOUT_WHAT` path in `handleMsg`. If so, nothing is left that would ever report back. The caller's `csResult` override, which logs the uid and result and then carries on syncing gateways, would never hear about this uid. The exception is also thrown inside the broadcast path, which can take the app down.

I want the length check to come before anything in `receive` touches the array. A reply that cannot carry the result should then be treated as if it never arrived. One alternative is to report it at once as a failure, but the only error code I can rely on here is `WiwoError.CS_TIMEOUT`. Reporting a timeout when no timeout has happened would be misleading, and it would also skip the resend that may well bring a proper reply. Leaving the entry pending keeps the existing flow intact: `CS_RESEND_WHAT` resends, and `CS_TIMEOUT_WHAT` either reconnects or reports `CS_TIMEOUT`. I check the array's own length and not `len`. The array length is what guards the read, and I would rather not depend on exactly what `len` counts. A null array is rejected by the same check.

The offset 22 is a magic number used in two places, the check and the read. It becomes a named constant so the two cannot drift apart. The small predicate keeps `receive` readable. The comment above the old read described the byte by its literal position, so I rewrite it to refer to the constant and to describe the new early return. The offset and the unsigned reading do not change, so nothing in the reply format changes.

Two examples. A 20-byte cs reply with the entry pending today removes the entry and then throws on `cmd[22]`, and no result is ever delivered. After the change it returns early, the entry is still pending, and the command is resent. If nothing better arrives, the caller eventually gets `CS_TIMEOUT`, or a reconnect when `isReconnect` is set. A 23-byte reply whose last byte is 0x05 gives `csResult(uid, 5)` both before and after, and a last byte of 0xFF still gives 255. A test should pin down both cases. After `syncClock`, feed `receive` a 22-byte cs reply and assert that no `csResult` happens and `hasWhat(Cmd.CS)` stays true. Then feed it a 23-byte reply and assert that the unsigned value of byte 22 is reported once.

@@ -32,6 +32,12 @@
 public abstract class SyncClockControl extends BaseControl {
 
     private static final String LOG = "SyncClockControl";
+
+    /**
+     * Position of the result byte in a cs reply. A reply needs at least CS_RESULT_INDEX + 1
+     * bytes to carry a result.
+     */
+    private static final int CS_RESULT_INDEX = 22;
 
     private BroadcastReceiver receiver;
     private byte[] csCmd = null;
@@ -134,15 +140,28 @@
     @Override
     public void receive(byte[] cmd, String uid, int len, int flag) {
         if (uid != null && uid.equals(this.uid)) {
-            // A reply counts only while the cs entry is still pending. Byte 22, read as unsigned
-            // (0 to 255), becomes the result, and SyncClock treats 0 as success.
+            // A reply too short to hold the result byte is ignored before anything is read or
+            // removed, so the cs entry stays pending and the resend and timeout in handleMsg
+            // still decide the outcome.
+            if (!hasResult(cmd)) {
+                return;
+            }
+            // A reply counts only while the cs entry is still pending. Byte CS_RESULT_INDEX, read
+            // as unsigned (0 to 255), becomes the result, and SyncClock treats 0 as success.
             String cmdType = StringUtil.bytesToString(cmd, 2, 4);
             if (Cmd.CS.equals(cmdType) && hasWhat(cmdType)) {
                 removeMsg(cmdType);
-                csResult(this.uid, cmd[22] & 0xFF);
+                csResult(this.uid, cmd[CS_RESULT_INDEX] & 0xFF);
                 BroadcastUtil.unregisterBroadcast(receiver, context);
             }
         }
+    }
+
+    /**
+     * Whether a reply is long enough to carry the result byte.
+     */
+    private boolean hasResult(byte[] cmd) {
+        return cmd != null && cmd.length > CS_RESULT_INDEX;
     }
 
     @Override
